The bundled "Font" database can never be updated on devices that already have it. The copy step only checks whether a database file exists. Once a file is on the device, a corrected or extended asset in a new release is silently ignored, and users keep reading the old Ilaj and Medicins rows until they clear app data.

I want a way to mark the shipped asset as newer. Devices holding an older copy should then get the new asset on the next copy. Installs that are already current must keep their file untouched, and fresh installs must behave as they do today.

Today copyDatabase makes one decision: does context.getDatabasePath("Font") exist? If it does not, the asset is streamed into the databases folder. If it does, the method logs "db already exist" and stops. The comment above that check says so plainly. A file already on the device is never overwritten, even if the asset changes. For an app whose only data source is this prebuilt file, that leaves no path for shipping a data fix. The constructor passes a hard-coded 1 as the helper version, and both onCreate and onUpgrade are empty, so nothing else in the helper helps either.

The file already carries a version number that I can reuse, namely the SQLite user_version header. SQLiteOpenHelper stamps it. When it opens a database whose user_version is 0, it calls onCreate, which does nothing here, and then writes the helper's version into the file. So any copy that getItems has opened at least once carries the version the constructor passed. That is 1 on every existing install.

So the plan is to name that number and compare against it. I introduce a private constant for the bundled asset's version, set to 1 so nothing changes today, and pass it to super instead of the literal. copyDatabase then reads the user_version of the file already on the device. It keeps the file only when that version is at least the constant. A maintainer who changes the asset raises the constant. Every older copy then falls below it and is replaced, and SQLiteOpenHelper stamps the new number into the fresh copy on the next getReadableDatabase.

I considered other signals. Comparing file sizes between asset and copy would need the asset length. AssetManager only reports that reliably for uncompressed assets, and equal sizes prove nothing anyway. A timestamp or a flag in SharedPreferences would put a second piece of state beside the database, and the two could drift apart if app data is partly cleared. Storing the version inside the database file itself avoids both problems. The helper already maintains it, and clearing data removes it together with the file.

Reading the installed version needs its own open. I use SQLiteDatabase.openDatabase on the file's path with OPEN_READONLY, call getVersion, and close it in a finally block. A read-only open does not write to the file. It also leaves user_version alone, because onCreate and onUpgrade only run through the helper. If the file exists but is not a valid database, openDatabase throws SQLiteException. Today such a file would block the copy forever. With this change I catch it, log it, and report -1, so it is treated as stale and replaced. A missing file also reports -1, although copyDatabase still keeps its own exists() check, so the fresh-install path reads the same as before.

Replacing the file needs care. Overwriting the bytes with FileOutputStream alone would leave any -journal, -wal or -shm files from the old database beside the new one. SQLite could then treat a leftover hot journal as belonging to the new file. Context.deleteDatabase("Font") removes the database together with those companion files. I call it only when a file existed and was judged out of date, and the existing copy loop then writes the asset exactly as it does now. The databases folder is not deleted, so the mkdir check stays as it is.

Take an existing device whose copy has been opened and whose file holds user_version 1, with the constant still at 1. The present code sees the file and logs "db already exist". The new code also sees the file, reads installed = 1, finds that 1 < 1 is false, and logs the same message. Now raise the constant to 2 for a release with a corrected asset. The present code still logs "db already exist" and keeps the stale rows. The new code reads 1 and finds 1 < 2. It logs that version 1 is older than 2, deletes the old database and copies the asset. The first getItems then opens the copy, sees user_version 0, and stamps 2 into it. On the next launch the file reads 2 and is kept.

One edge case is a copy that was made but never opened before the process died. Its user_version is then whatever the asset carries, most likely 0. With the constant at 1, that file is copied once more on the next launch. The content is identical, so the extra copy is only wasted work and stops as soon as getItems opens it. If the asset itself carries a user_version higher than the constant, the check keeps it. SQLiteOpenHelper would then try a downgrade when it opens the file, which fails just as it would today.

There is an ordering hazard with onUpgrade. If some screen opens the helper after the constant is raised but before copyDatabase has run on an old file, SQLiteOpenHelper sees version 1 and calls onUpgrade, which does nothing, and then stamps the new number. That would mark stale data as current, and the copy would never happen. The app probably always runs copyDatabase from the splash screen before MainListview builds its helper, so this should not occur. I leave onUpgrade empty but add a comment that spells out this dependency, because the body cannot swap the file while the helper holds it open.

Callers are unaffected in shape. SplashActivity calls new FontDatabaseHelper(this).copyDatabase() and still does, with the same IOException contract. MainListview only constructs the helper and calls getItems, which I do not touch. The new reader method is private and static like buildDbPath, and it relies on the static context that the constructor sets, the same way buildDbPath does. The only new import is SQLiteException, for the catch. The header comment and the existence-check comment both become false, so I rewrite them to describe the version rule.

A test should pin down three cases, probably as an instrumented test against a real Context. First, a file whose user_version equals the constant is left byte-for-byte unchanged. Second, a file whose user_version is below the constant is replaced by the asset. Third, a file that is not a SQLite database at all is replaced instead of left in place. A fourth check is that no -journal file from an old copy survives a replacement. A final check is that getItems(0) returns the asset's Ilaj rows after a replacement, which proves the stamping and reopening work end to end.

@@ -1,6 +1,8 @@
 /*
  * Gives read access to a prebuilt SQLite database named "Font" that ships in the app's assets.
- * copyDatabase copies that asset into the app's databases folder when no file exists there yet.
+ * copyDatabase copies that asset into the app's databases folder when no file exists there yet,
+ * or when the file there carries a lower version than DATABASE_VERSION, so a changed asset reaches
+ * devices once DATABASE_VERSION is raised.
  * getItems then reads every row of one of two tables into Item objects. onCreate and onUpgrade
  * create nothing, so getItems finds its tables only after the copied file is in place.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,12 +36,49 @@
 	 */
 	private static String[] tableNames = {"Ilaj","Medicins"};  
 
+	/**
+	 * Version of the bundled "Font" asset. Raise it whenever the asset changes: copyDatabase then
+	 * replaces any copy on the device whose stored user_version is lower. SQLiteOpenHelper writes
+	 * this number into a freshly copied file the first time it opens it.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
    
 	
 	public FontDatabaseHelper(Context context) {
-    super(context, "Font", null, 1);
+    super(context, "Font", null, DATABASE_VERSION);
     FontDatabaseHelper.context = context;
   }
+
+  /**
+   * Returns the user_version stored in the database file on the device, or -1 when the file is
+   * missing or cannot be opened as a database.
+   */
+  private static int installedVersion() {
+		File dbFile = context.getDatabasePath("Font");
+		if (!dbFile.exists())
+		{
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("Database","cannot read installed version: " + e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
 
   private static String buildDbPath() {
 		return context.getApplicationInfo().dataDir
@@ -80,6 +120,8 @@
   @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Nothing to migrate: a newer asset is installed by copyDatabase, which must run before the
+		// helper first opens an outdated file, or the old rows would be stamped as current.
 	}
 
 	@Override
@@ -89,11 +131,19 @@
   
 	public void copyDatabase() throws IOException
 	{
-		// Because of this existence check, a file already on the device is never overwritten, even
-		// if the asset changes.
+		// A file already on the device is kept only while its stored version has reached
+		// DATABASE_VERSION; a missing, unreadable or older file is replaced by the asset.
 		boolean exist = context.getDatabasePath("Font").exists();
-		if(!exist)
+		int installed = installedVersion();
+		if(!exist || installed < DATABASE_VERSION)
 		{
+			if(exist)
+			{
+				Log.e("Database","installed version " + installed + " is older than "
+						+ DATABASE_VERSION + ", replacing");
+				// Removes the old file together with its journal files before the fresh copy.
+				context.deleteDatabase("Font");
+			}
 			Log.e("Database","New database has been copied to device!");  
 		InputStream myInput = context.getAssets().open("Font");
 		// Path of the database file to write
